The SDK init task is hard to follow. The referrer suffix is built inline in `doInBackground` with several throwaway locals. The outcome is tracked in a mutable flag, and a deliberate `throw null` routes one case through the catch block. `onPostExecute` also has two branches that do exactly the same thing.

The task should be restructured so that each outcome of `doInBackground` is stated directly and the duplicated listener notification appears once. Every result, stored value, log line and listener call must stay exactly as it is today. This is a readability change, so the odd outcome mapping can be reviewed separately later.

Today `doInBackground` does three things in one long try block. It reads the `ayet_install_receiver` preference through `CalvoDex.application`, and when the value is non-empty it turns it into an `&install_referrer=` suffix. It calls `b.a` with the task's context, the `Offers/sdk_init` path and that suffix. It then interprets the response. The result is carried in a `Boolean returnBool` that is assigned in four places. The suffix is built through `ch` and `fullEndpointRaw`, and a local `context` shadows the field only to be passed straight on.

The awkward part is how the cases are expressed. A null response sets the flag to false. A parsed config that is non-null is stored in `CalvoDex.config`, and then `throw null` raises a NullPointerException. The catch block swallows it, calls `e.getMessage()` for nothing and sets the flag to false. A parsed config that is null leads to `CalvoDex.initialized = true`, the `Log.e` line and a true result. A reader has to trace an exception through a catch just to learn that one branch returns false.

`onPostExecute` repeats itself. Both arms of `if (sdkInitSuccess)` read `CalvoDex.initListener` and call `initializationFailed()` if it is non-null. The true arm also reads `CalvoDex.instance` into a local that nothing uses. The `sdkInitSuccess.toString()` call has no effect on a value that `doInBackground` always returns as a non-null Boolean.

I want a pure restructuring. The mapping of outcomes looks surprising: a parsed config yields false, and the success path logs an "init() failed" message. Callers and listeners may already depend on it, though, so I keep every observable effect. That covers what is stored in `CalvoDex.config` and `CalvoDex.initialized`, the log text, the returned Boolean, and which listener method fires. Questioning that mapping is a separate decision. Mixing it into a cleanup would hide a behaviour change inside a refactor.

For the referrer suffix I pull the preference lookup and encoding into a small private static helper. It returns the stored value unchanged when it is empty and the encoded `&install_referrer=` form otherwise. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it, and that needs an import of `java.io.UnsupportedEncodingException`. The helper is called inside the try, so any exception from the preferences or the encoder still ends in a false result as it does now. The comment with the "x y" example moves onto the helper, where it stays true.

I considered keeping the flag and only replacing `throw null` with an assignment. Early returns read better, though, because each case then says its result where it happens. Java autoboxes `return false;` and `return true;` to Boolean for the Object return type, which matches the values the flag held. The catch becomes a plain `return false;`. The no-op `e.getMessage()` goes.

The `Void[] voidArray = (Void[]) voids;` cast stays, outside the try, as it is. If a caller ever passes an array that is not a `Void[]`, the ClassCastException must keep escaping rather than turning into a quiet false. The order of effects inside the try is also unchanged: the preference is read and the suffix built before `b.a` runs, because argument evaluation happens before the call. `CalvoDex.config` is still assigned before the non-null check, so a non-null parse is stored exactly as before.

In `onPostExecute` I collapse the two arms into a single lookup of `CalvoDex.initListener` followed by `initializationFailed()` when it is set. I keep the `(Boolean) result` cast and the `super.onPostExecute(sdkInitSuccess)` call. The unused `CalvoDex.instance` read and the `toString()` call go; neither has an effect for the values this task produces. The existing comment about looking up the listener at completion time stays true. I extend it to say that both outcomes report `initializationFailed()`, so nobody mistakes the single call for a lost branch.

Some examples. Suppose the stored referrer is "x y" and the server text parses to a non-null SdkConfig. Today the suffix is "&install_referrer=x+y", the config is stored, and `throw null` leads to false. The listener then gets `initializationFailed()`. After the change the helper yields the same "&install_referrer=x+y", the config is stored, the non-null check returns false directly, and the same listener call follows. Now suppose there is no stored referrer and the text parses to null. Both versions pass "" to `b.a`, set `CalvoDex.config` to null and `CalvoDex.initialized` to true, log the same message, return true, and still call `initializationFailed()`. A null response text returns false in both versions without parsing.

A test should pin these three response cases: null text, text parsing to a non-null config, and text parsing to null. For each it should check the returned Boolean, `CalvoDex.config`, `CalvoDex.initialized` and the listener call. It should also check the suffix for an empty and a non-empty stored referrer, including the "x y" to "x+y" encoding. No names that other code may use change: the constructor, the public `context` field and both overridden methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import listeners.InitializationListener;
@@ -33,65 +34,52 @@
     @Override
     public final Object doInBackground(Object[] voids) {
         Void[] voidArray = (Void[]) voids;
-        Boolean returnBool = false;
         try {
-            Context appContext = CalvoDex.application.getApplicationContext();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-
-            String key = "ayet_install_receiver";
-            // The empty default means there is no referrer. Only a non-empty value is URL-encoded
-            // into an &install_referrer= parameter; for example, a stored "x y" becomes
-            // "&install_referrer=x+y".
-            String ch = prefs.getString(key, "");
-            if (ch.length() > 0) {
-                String fullEndpointRaw = "&install_referrer=" + URLEncoder.encode(ch, "UTF-8");
-                ch = fullEndpointRaw;
-            }
             String path = "Offers/sdk_init";
-            Context context = this.context;
-            String responseText = com.google.gson.internal.b.a(context, path, ch);
+            String responseText = com.google.gson.internal.b.a(this.context, path, referrerSuffix());
             // A null text from b.a counts as failure and is not parsed.
             if (responseText == null) {
-                returnBool = false;
-            } else {
-                SdkConfig data = new JsonMapper().parse(responseText, SdkConfig.class);
+                return false;
+            }
+            SdkConfig data = new JsonMapper().parse(responseText, SdkConfig.class);
+            CalvoDex.config = data;
+            // A parsed, non-null config is stored but still counts as a failed result.
+            if (data != null) {
+                return false;
+            }
+            CalvoDex.initialized = true;
+            Log.e("CalvoDex", "init() failed - please check your internet connection and verify that AYET_APP_KEY is correctly set in AndroidManifest.xml!");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-                CalvoDex.config = data;
-                if (data != null) {
-                    // raises a NullPointerException that the catch below turns into a failed result
-                    throw null;
-                }
-
-                returnBool = true;
-                CalvoDex.initialized = returnBool;
-                Log.e("CalvoDex", "init() failed - please check your internet connection and verify that AYET_APP_KEY is correctly set in AndroidManifest.xml!");
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            returnBool = false;
+    /**
+     * Reads the stored referrer through CalvoDex.application. The empty default means there is
+     * no referrer and is returned as is. Only a non-empty value is URL-encoded into an
+     * &install_referrer= parameter; for example, a stored "x y" becomes "&install_referrer=x+y".
+     */
+    private static String referrerSuffix() throws UnsupportedEncodingException {
+        Context appContext = CalvoDex.application.getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String referrer = prefs.getString("ayet_install_receiver", "");
+        if (referrer.length() == 0) {
+            return referrer;
         }
-        return returnBool;
+        return "&install_referrer=" + URLEncoder.encode(referrer, "UTF-8");
     }
 
     @Override
     public final void onPostExecute(Object result) {
         // The listener is looked up when the task completes, so a listener set after execute
-        // started is still notified.
+        // started is still notified. Both outcomes report initializationFailed().
         Boolean sdkInitSuccess = (Boolean) result;
         super.onPostExecute(sdkInitSuccess);
-        sdkInitSuccess.toString();
 
-        if (sdkInitSuccess) {
-            CalvoDex calvoDex = CalvoDex.instance;
-            InitializationListener initializationListener = CalvoDex.initListener;
-            if (initializationListener != null) {
-                initializationListener.initializationFailed();
-            }
-        } else {
-            InitializationListener initializationListener = CalvoDex.initListener;
-            if (initializationListener != null) {
-                initializationListener.initializationFailed();
-            }
+        InitializationListener initializationListener = CalvoDex.initListener;
+        if (initializationListener != null) {
+            initializationListener.initializationFailed();
         }
     }
 }
